Turning raw bytes into a Stamp today means reaching for the public parser field and picking the right method on it, and the easy one to reach for, parsePartialFrom, quietly accepts a stamp that lacks its time or level. Stamp should offer its own static ways to read from a byte array, a ByteString, a stream and a length-delimited stream, rejecting incomplete stamps.

Stamp is a lite message with two required fields, time and level, and its isInitialized returns false as soon as either presence bit is clear. The only way to decode it from outside is the public static parser field. The builder goes through Stamp.parser.parsePartialFrom, which deliberately skips the required-field check, and any other code that wants a Stamp from bytes has to know the Parser interface well enough to choose between the partial and checked calls. That is easy to get wrong: a payload with only field 1 present decodes without complaint into a Stamp whose hasLevel is false and whose getLevel is 0, which reads as a real level.

I want static entry points on Stamp itself: parseFrom for a byte array, a ByteString and an InputStream, plus parseDelimitedFrom for a length-prefixed stream. They delegate to the checked methods of parser, so a message missing a required field is refused with InvalidProtocolBufferException instead of being returned half-filled. I could instead add a required-field check around the builder's partial path, but that path is partial on purpose so that mergeFrom can merge the unfinished message attached to the exception. Reading through the existing parser also keeps the field as the one source of parsing behaviour, and if something reassigns that public field, the static methods follow it. The byte array and ByteString versions declare InvalidProtocolBufferException; the stream versions declare IOException, which covers it and leaves room for stream failures. The parser is probably an AbstractParser, but these four methods are declared on the Parser interface itself, so the calls hold either way.

Two examples show the difference. The bytes 8, 5, 16, 3 carry time 5 and a zigzag level that readSInt32 turns into -2. parsePartialFrom and the new parseFrom both return a Stamp with both bits set, time 5 and level -2. The bytes 8, 5 carry only the time. parsePartialFrom returns a Stamp with bits 1, where isInitialized is false and getLevel is 0. The new parseFrom throws InvalidProtocolBufferException, and the partly read Stamp stays reachable through getUnfinishedMessage for anyone who wants to inspect it. On an empty stream parseDelimitedFrom returns null rather than throwing. That is the usual Parser contract, and callers reading a run of delimited stamps depend on it to detect the end.

Nothing existing changes. The parser field, the builder's partial parse, the default instance and serialization all stay as they are, so Batch reading start through Stamp.parser and the builder's mergeFrom keep their current behaviour. Two imports come in, ByteString and InputStream, and the methods sit next to getParserForType, where the other parsing accessors live.

A test should cover three things. A full stamp written with writeTo reads back through each of the four methods with equal time and level, including a negative level. A byte array holding only the time field makes parseFrom throw, while parsePartialFrom still returns the partial stamp. Two stamps written with writeDelimitedTo come back in order from parseDelimitedFrom, followed by null at the end of the stream.

@@ -7,11 +7,13 @@
  */
 package com.yandex.metrica;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Stamp extends com.google.protobuf.GeneratedMessageLite implements StampOrBuilder {
 	public static Parser<Stamp> parser = new StampParser();
@@ -42,6 +44,27 @@
 		return parser;
 	}
 
+	/*
+	 * Checked parsing: unlike parser.parsePartialFrom, these reject a Stamp that lacks time or
+	 * level with InvalidProtocolBufferException carrying the partly read Stamp.
+	 */
+	public static Stamp parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	public static Stamp parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return parser.parseFrom(data);
+	}
+
+	public static Stamp parseFrom(InputStream input) throws IOException {
+		return parser.parseFrom(input);
+	}
+
+	// Returns null when the stream is already at its end.
+	public static Stamp parseDelimitedFrom(InputStream input) throws IOException {
+		return parser.parseDelimitedFrom(input);
+	}
+
 	public boolean hasTime() {
 		return (bits & 1) == 1;
 	}
